The course detail screen puts the whole course remark into the description text with nothing to control its length. A long remark fills the screen under the cover and title, and the reader cannot switch to a compact view.

Long descriptions should start collapsed to their first four lines, ending in an ellipsis. Tapping the description should expand it to full length, and tapping again should collapse it. Short and empty descriptions should look and behave as they do today. The expanded or collapsed choice should survive rotation and other recreation of the screen.

Today setData reads the DiscoverCourseInfo from the intent extras, sets the title, loads the cover through FinalBitmap, and wires the play image when a video URL exists. At the end it calls course_content.setText with getRemark(), and that is the only thing done with the description. The activity never sets a line limit or an ellipsis on course_content and never attaches a listener to it. How the remark looks depends only on the layout, and the layout probably lets it grow. A remark that runs to a dozen lines takes over the page, and the reader has no way to shrink it.

What I want is the usual expandable-description behaviour, done entirely in this activity. A remark longer than four lines shows collapsed with a trailing ellipsis, and a tap on the text toggles between collapsed and full. A remark that fits in four lines gets no listener, so tapping it does nothing, as it does now. An empty remark is left untouched.

I keep the limit in a constant, COLLAPSED_MAX_LINES = 4, and the current state in a boolean field, isContentExpanded, which starts false. One method, applyContentExpand, turns the state into TextView settings. When expanded it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it sets setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so the truncation constant needs nothing new.

The hard part is knowing whether a remark is long enough to need a toggle. In setData the view has not been measured yet, so getLayout() is null and the line count tells me nothing. For that reason initContentExpand applies the current state at once, so the first frame already has the right shape, and then posts a Runnable to course_content. The Runnable runs after the view has been laid out. There it asks isContentLongerThanCollapsed and attaches the click listener only if the answer is yes.

isContentLongerThanCollapsed has to give the right answer in both states. When the text is collapsed, the platform builds the layout with the line cap, so getLineCount() probably never goes above four even for a very long remark. Comparing line counts alone would miss that case. The reliable sign is that the last visible line carries an ellipsis, so the method also returns true when getEllipsisCount on the last line is positive. When the text is expanded, nothing is capped, and a line count above COLLAPSED_MAX_LINES is the sign. If getLayout() returns null, for example because the view was never laid out, the method returns false and no toggle appears. That leaves the screen as it is today rather than with a broken toggle.

The first example is a remark that wraps to nine lines. Under the present code all nine lines show and tapping them does nothing. Under the new code the screen opens with four lines, the fourth ending in "…". The posted check finds an ellipsis on line four and attaches the listener. One tap flips isContentExpanded to true and the text shows all nine lines. Another tap brings back the four-line view.

The second example is a remark that wraps to two lines. Today it shows two lines. Under the new code the collapsed settings apply, but two lines fit under the limit, so nothing is ellipsized. The check returns false and no listener is attached. The text looks exactly as before, and tapping it still does nothing.

I deliberately avoid calling setOnClickListener with null for short or empty remarks. On Android, setting any click listener, even null, makes the view clickable, and a clickable description would show press feedback for no purpose. Because setData runs only once per activity instance, there is never an old listener to clear, so simply not attaching one is enough. An empty remark returns from initContentExpand before any line settings are touched, so an empty course_content behaves exactly as it does now.

Rotation and other recreation would otherwise lose the reader's choice, because the field starts false again. I override onSaveInstanceState to store isContentExpanded in the outgoing Bundle under a private key constant. In onCreate, if savedInstanceState is not null, I read the value back with getBoolean and a default of false. That read has to come before setData, because setData calls initContentExpand, which applies the state. I place it just before the existing ordering comment in onCreate, so the order of state restore, then initView, then setData, stays clear.

There is one awkward restored case. The saved state says expanded, but in the new orientation the remark fits in four lines, because a wider screen means fewer wrapped lines. The check then returns false. In that branch I reset isContentExpanded to false and apply it again. Collapsed and expanded look the same for such a short text, so nothing visible changes, but the flag no longer claims an expansion that isn't there. If the screen is rotated back and the text is long again, it starts collapsed, which is the natural default.

I considered adding a separate "展开/收起" label under the description. That would need a new view in the layout, and this change stays inside the activity. Tapping the text itself is common enough, and the ellipsis already shows there is more. I also considered measuring in a ViewTreeObserver layout listener. Posting to the view is simpler, runs after the first layout, and needs no listener removal. The one new import is android.text.Layout, which the check uses to read line and ellipsis counts.

Nothing else in the activity changes. The title, cover loading, play-image handling, share dialog and its toggle behaviour stay exactly as they are. The intents built by DiscoverCourseActivity and DiscoverAdapter still only carry the course extra, and the activity needs nothing more from them. I also extend the header comment with a sentence on the collapsible remark, so the file's description stays accurate.

A test should pin down four things. A remark needing more than four lines opens with a four-line maximum and END truncation, and one click gives Integer.MAX_VALUE lines with no ellipsis. A remark of four lines or fewer leaves course_content not clickable. An empty remark leaves the max lines and ellipsize as the layout set them. Saving the instance after expanding and recreating the activity gives the expanded state again when the text is still long.

@@ -4,12 +4,14 @@
  * Serializable extra under DiscoverCourseActivity.DISCOVER_COURSEINFOS. onCreate binds the views
  * in initView before setData fills them. setData keeps the course in discoverCourseInfos for the
  * share button. showShareDialog builds a ShareDialog once and afterwards toggles it between shown
- * and hidden.
+ * and hidden. A remark longer than COLLAPSED_MAX_LINES starts collapsed with an ellipsis and is
+ * expanded or collapsed by tapping it; the choice is kept across recreation.
  */
 package com.quabeno.xschool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +54,17 @@
 	private ImageView video_image1;
 
 	private ImageView video_image2;
+
+	/**简介收起时显示的最大行数*/
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**保存简介展开状态的key*/
+	private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+	/**
+	 * Whether the remark is shown in full. Restored in onCreate and saved in onSaveInstanceState.
+	 */
+	private boolean isContentExpanded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,10 @@
 		setRightButtonDrawable(R.drawable.forward_icon);
 		setRightBackgroundIsNull();
 		setCallback(this);
+		// The remark's expanded state survives recreation. It is read before setData applies it.
+		if (savedInstanceState != null) {
+			isContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+		}
 		// Must run before setData, which writes into the views bound here.
 		initView();
 		setData();
@@ -87,6 +104,12 @@
 	@Override
 	public void onRightButtonStatusChange(CompoundButton view,
 			boolean isChecked) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded);
 	}
 	
 	private void setData(){
@@ -117,9 +140,70 @@
 		}
 		
 		course_content.setText(discoverCourseInfos.getRemark());
-		
-	}
-	
+		initContentExpand();
+		
+	}
+	
+	/**
+	 * 简介较长时默认收起，点击简介展开或收起
+	 */
+	private void initContentExpand(){
+		// An empty remark keeps the layout's own settings and gets no listener.
+		if (TextUtils.isEmpty(discoverCourseInfos.getRemark())) {
+			return;
+		}
+		applyContentExpand();
+		// The line count is only known after layout, so the check waits for it.
+		course_content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isContentLongerThanCollapsed()) {
+					// Short remarks need no toggle. A restored expanded state is dropped so it
+					// does not linger for text that fits anyway.
+					isContentExpanded = false;
+					applyContentExpand();
+					return;
+				}
+				course_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						isContentExpanded = !isContentExpanded;
+						applyContentExpand();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 根据展开状态设置简介的行数和省略
+	 */
+	private void applyContentExpand(){
+		if (isContentExpanded) {
+			course_content.setMaxLines(Integer.MAX_VALUE);
+			course_content.setEllipsize(null);
+		} else {
+			course_content.setMaxLines(COLLAPSED_MAX_LINES);
+			course_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the remark needs more than COLLAPSED_MAX_LINES lines. When collapsed the layout is
+	 * capped, so an ellipsis on the last line is the sign; when expanded the full count is used.
+	 */
+	private boolean isContentLongerThanCollapsed(){
+		Layout layout = course_content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_MAX_LINES) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 	/**
 	 * show分享框
 	 */
